Staff search records arrive with the first, middle and last name and the initials as separate strings, and the model offers nothing beyond those raw properties. Any screen that shows a person or narrows an already fetched result list has to join and compare the pieces itself, and it is easy to get blank middle names, accents or hyphenated surnames wrong. We want one shared way to get a readable name from a record, and to narrow fetched records by a typed query over names and initials. Parsing, equality and serialized form must stay as they are.

StaffSearchUser is a pure record today. Gson fills it, and the declaration ends at the Serializable supertype with no body, so the type offers its properties and nothing derived from them. User has a constructor that takes a StaffSearchUser, and UserFromStaffSearchResult holds one as its user property, so the record does travel to other parts of the program. Any of them that wants a full name or a local filter has to work from the separate strings.

That work looks trivial but has several traps. Joining three name parts with spaces leaves a double space when the middle name is empty. A plain case-insensitive comparison treats "Åsa" and "asa" as different, and a prefix test on a whole surname misses the second half of a hyphenated one. These rules depend only on the name properties of this record, so they belong next to the model, where every consumer gets the same answer.

The obvious place would be a class body, but I prefer top-level extensions in the same file. The class is Serializable and its comment already discusses Java serialization, yet the declaration specifies no serialVersionUID. The default value is computed from the shape of the class, including its non-private methods, so new member functions would change it, and instances serialized earlier would then be rejected. Extensions compile into a separate file class and leave the record's shape alone. They also add no backing field for Gson to see and no property to the data class equality. Java code can still reach them as static methods, which is slightly less pretty but acceptable.

For the readable name, I join the first, middle and last name with single spaces after trimming each one, and I leave out the empty ones. The class comment warns that a key missing from the JSON leaves even a non-nullable property null, so I collect the parts with listOfNotNull, which drops such a value at runtime although the declared type is String. If all three parts are missing or blank, the result is an empty string. I do not fall back to the initials, because a caller can make that choice better.

For the query, I split it into words on whitespace and hyphens, and I split the names and initials in the same way. Every query word must be a prefix of at least one word of the record. I choose prefixes over substrings because people type the beginning of a name, and a substring test on one or two letters would keep most of a list. The order of the words does not matter, so typing the surname first works as well.

Accents are handled by decomposing the text to NFD and removing the combining marks before it is split. The comparison itself ignores case through startsWith, so no locale-dependent lowercasing is needed. This has a limit: a letter such as "ø" has no decomposition and therefore still has to be typed as it is. I accept that instead of maintaining a hand-written substitution table.

Take a record with first name "Åsa", an empty middle name, last name "Berg-Lindqvist" and initials "ABL". Today the caller only has those four strings, and joining the three names with spaces gives two spaces after "Åsa". With the new property the name is "Åsa Berg-Lindqvist". The query "asa lind" becomes two words, which match "Asa" and "Lindqvist", so the record is kept. The query "asa x" is rejected, because no word of the record starts with "x".

A blank query, or one made only of hyphens, yields no words, and I let it match every record, since an empty filter box should show the full list. Narrowing a list keeps the order it was given, because that order probably comes from the server and I have no better ranking to offer. The list version splits the query once instead of once per record. Two query words may match the same word of a record, so "anna an" keeps a person called Anna, which is harmless for a filter.

The comments need to follow. The header should mention the helpers, the class comment should explain why they are not members, and the initials property should say that it takes part in matching. Tests should pin down the blank middle name, a missing name key parsed through Gson, accents in either the query or the record, the hyphenated surname, the initials, a blank query and the preserved order.

@@ -2,17 +2,22 @@
  * Holds one user record from a staff search response, filled from JSON by Gson. Each
  * SerializedName gives the capitalised JSON key for its camelCase property. Nested records such as
  * assignment, availability, teams and numbers are separate model types, and the untyped Any fields
- * keep whatever structure Gson builds for unknown JSON.
+ * keep whatever structure Gson builds for unknown JSON. The extensions below the class build a
+ * readable name and narrow records that are already fetched by a typed query.
  */
 package com.ralvenex.uniteidentityprovider.models.staffsearch
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Gson can build this class without calling its constructor, so a key missing from the JSON leaves
  * even a non-nullable property null. As a data class, equality compares every property, including
  * the lists. Java serialization works only if every nested value is serializable as well.
+ *
+ * The name helpers are extensions and not members, because new members would change the default
+ * serialVersionUID of this class.
  */
 data class StaffSearchUser(
     @SerializedName("AssignmentInformation")
@@ -39,6 +44,7 @@
     val hasCollaborationClaim: Boolean,
     @SerializedName("Id")
     val id: Int,
+    /** Searched by [matchesQuery] along with the names, but not part of [displayName]. */
     @SerializedName("Initials")
     val initials: String,
     @SerializedName("HasImageOrImageUrl")
@@ -72,3 +78,40 @@
     @SerializedName("VoiceNumbers")
     val voiceNumbers: List<VoiceNumber>
 ): Serializable
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+/** First, middle and last name joined by single spaces; missing or blank parts are left out. */
+val StaffSearchUser.displayName: String
+    get() = listOfNotNull(firstName, middleName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * True if every word of [query] starts a word of the names or the initials, in any order. Case and
+ * accents are ignored, hyphens separate words, and a blank query matches every user.
+ */
+fun StaffSearchUser.matchesQuery(query: String): Boolean = matchesWords(query.toSearchWords())
+
+/** The users that match [query] as in [matchesQuery], in their present order. */
+fun List<StaffSearchUser>.narrowedBy(query: String): List<StaffSearchUser> {
+    val queryWords = query.toSearchWords()
+    return filter { it.matchesWords(queryWords) }
+}
+
+private fun StaffSearchUser.matchesWords(queryWords: List<String>): Boolean {
+    val userWords = listOfNotNull(firstName, middleName, lastName, initials)
+        .flatMap { it.toSearchWords() }
+    return queryWords.all { queryWord ->
+        userWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
+
+/** Splits the text into words after removing accents; letters without a decomposition stay. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
